The settings loader does its job, but it is harder to read than it should be. The method that loads one plist spells out, inline, how an asset is copied into memory through a hand-rolled buffer loop and decoded through a charset name string. Two optional string settings are bound by the same repeated has/get ternary. The check for the optional override file opens the asset and closes the result inside a bare try/catch. I want each of these expressed through a clear, named idiom, so the loading steps read plainly. Every result, fallback and failure path must stay exactly as it is today.

Today `load` opens the named asset in a try-with-resources and copies it into a `ByteArrayOutputStream` with an 8192-byte buffer. The loop is written as `for (int n; (n = in.read(buffer)) > 0; )`. It then decodes with `bytes.toString("UTF-8")`, rewrites the loopback address to the configured port, re-encodes with `StandardCharsets.UTF_8`, parses, and merges into `settings`. So one try block mixes byte plumbing with the work that matters. It also uses two ways of naming the same charset, a string name in one place and the constant in the next.

The loop condition `> 0` is the odd part. The usual end-of-stream test is `!= -1`, and a reader has to stop and work out that the two agree. They do here, because `read` into a non-empty buffer blocks until it returns at least one byte or -1. I will move the reading into a small private helper that returns the asset as a UTF-8 string. It uses the conventional `while ((n = in.read(buffer)) != -1)` form and decodes with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. That matches the re-encoding a line later. Both decoders replace malformed input, so the text comes out the same. `load` then keeps a plain `try` around the comment, the port rewrite, the parse and the merge, and the comment about `backend.port` stays where it is.

I considered `InputStream.readAllBytes()` and `ByteArrayOutputStream.toString(Charset)`, which would be shorter. Both arrive late on Android, though, and nothing here tells me the minimum API level allows them. A helper built on the buffer loop only relies on what the file already uses. The helper declares `throws IOException`, so I need that import. Every failure it can raise is still an exception caught by `load`'s existing `catch (Exception e)`, which logs "Can't read settings %s" and returns before binding. The failure path is therefore unchanged.

The second place is the binding of `serviceUrl` and `configKey`. Each one repeats `settings.has(key) ? settings.get(key).getAsString() : null`. A helper that takes the object and the key, fetches the element once and returns null when it is absent says the same thing once. I checked that this is equivalent. `JsonObject.get` returns null only for an absent key, because `add` stores a Java null as `JsonNull`. So a key present with a null value still reaches `getAsString` and throws just as it does now. The binding lines sit after the try block in both versions, so that exception escapes `load` exactly as before, after the earlier fields are assigned.

The third place is `loadOverrides`. It probes for the override file with `context.getAssets().open(OVERRIDES).close()` inside a try whose catch returns, and it calls `load` after the block. Calling `close()` on a call result reads like a slip. The control flow, where the catch returns so that the method stops early, is the reverse of what it means: "load the overrides if they exist". I will put the probe behind a boolean helper that opens the asset in a try-with-resources. It returns true, and any `Exception` gives false. `loadOverrides` then becomes an `if` around the `load` call. I keep `Exception` rather than narrowing to `IOException`, so the same failures count as "no override file". If `close()` throws, try-with-resources turns the pending true into a caught exception and false, which is what the old code did by returning early. Listing the asset root would be another way to test existence, but it changes how the question is asked, so I stay with opening the file.

As an example, take `default_settings.plist` holding a dictionary with `configKey` set to "abc", no `serviceUrl`, and a URL containing "127.0.0.1:8080", with the system property `backend.port` set to 9090. Before and after, the text handed to the parser contains "127.0.0.1:9090". `holder.configKey` is "abc" and `holder.serviceUrl` is null. A second case is an asset list without `override_settings.plist`. Before, `loadOverrides` enters the catch and returns. After, the probe gives false and the `if` skips `load`. In both cases the holder keeps what the defaults gave it.

Nothing outside the file needs to change. `ConfigManager` calls `load` with the defaults file and then `loadOverrides`, and both public signatures and the `OVERRIDES` constant stay as they are. The new helpers are private and static, since they touch no instance state.

A test should pin down a few things with a fake asset manager. Loading a defaults file with an override file merges dictionaries key by key. A missing override file leaves the holder untouched. An asset that fails to open logs and does not bind. Absent optional strings become null, and a present string is bound as given. Multi-byte UTF-8 text, and a file longer than one 8192-byte buffer, should both survive the read intact.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -27,14 +28,9 @@
     private final JsonObject settings = new JsonObject();
 
     public void load(Context context, ConfigHolder holder, String name) {
-        try (InputStream in = context.getAssets().open(name)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
+        try {
             // The backend stand-in's port can be given as the system property "backend.port".
-            String text = bytes.toString("UTF-8").replace("127.0.0.1:8080", "127.0.0.1:" + System.getProperty("backend.port", "8080"));
+            String text = readAsset(context, name).replace("127.0.0.1:8080", "127.0.0.1:" + System.getProperty("backend.port", "8080"));
             NSObject plist = AppUtils.parsePropertyList(text.getBytes(StandardCharsets.UTF_8));
             merge(settings, gson.toJsonTree(plist.toJavaObject()).getAsJsonObject());
         } catch (Exception e) {
@@ -44,18 +40,43 @@
         holder.configItem = gson.fromJson(settings, ConfigItem.class);
         holder.appConfig = gson.fromJson(settings.get("config"), AppConfig.class);
         holder.theme = gson.fromJson(settings.get("theme"), AppTheme.class);
-        holder.serviceUrl = settings.has("serviceUrl") ? settings.get("serviceUrl").getAsString() : null;
-        holder.configKey = settings.has("configKey") ? settings.get("configKey").getAsString() : null;
+        holder.serviceUrl = optString(settings, "serviceUrl");
+        holder.configKey = optString(settings, "configKey");
     }
 
     /** Settings of an optional override file win over the defaults. */
     public void loadOverrides(Context context, ConfigHolder holder) {
-        try {
-            context.getAssets().open(OVERRIDES).close();
+        if (hasAsset(context, OVERRIDES)) {
+            load(context, holder, OVERRIDES);
+        }
+    }
+
+    /** Reads a whole asset as UTF-8 text. */
+    private static String readAsset(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Whether the asset can be opened at all. */
+    private static boolean hasAsset(Context context, String name) {
+        try (InputStream ignored = context.getAssets().open(name)) {
+            return true;
         } catch (Exception e) {
-            return;
+            return false;
         }
-        load(context, holder, OVERRIDES);
+    }
+
+    /** The string value of the key, or null if the key is absent. */
+    private static String optString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null ? value.getAsString() : null;
     }
 
     private static void merge(JsonObject target, JsonObject source) {
